PacedDrainCoroutine can only forward frames at the speed of their timestamps, so slow-motion or faster playback is impossible. Add a `playbackRate` property, 1.0 by default and changeable while draining, that rejects non-positive or non-finite values. Default pacing must stay as it is.

The pacing step takes the difference between `frame.timestamp` and `lastPts` as the time that should pass, subtracts the wall-clock time since `lastForwardMs`, and delays for the remainder if it lies from 1 to 499 ms. Nothing in that calculation can be adjusted, so one millisecond of timestamp always means one millisecond of real time. The natural place for a speed setting is the timestamp difference itself: dividing it by a rate leaves the wall-clock measurement alone.

I prefer a settable property to another constructor parameter. SyncTaskCoroutine builds this class from Java and passes the instance straight to the launcher, so the constructor should keep its shape, and that caller simply gets the default of 1.0. A property also allows the speed to change during a drain. The setter probably runs on a different thread from the loop, so the property should be volatile, and the loop should read it once per frame so that both values derived from it agree. A delay already in progress runs to its end, and the new rate applies to the next wait that is computed.

The 500 ms cutoff has to scale as well. With timestamps 40 ms apart and 15 ms elapsed, the wait today is 25 ms. It stays 25 ms at rate 1.0, becomes 5 ms at 2.0 and 65 ms at 0.5. With a 300 ms gap and the same 15 ms elapsed, today's wait is 285 ms, but at 0.5 it becomes 585 ms. A fixed cutoff would treat that as a timestamp jump and forward the frame at once, which is the opposite of slow motion. Dividing the cutoff by the rate gives 1000 ms at 0.5, so the frame is still paced.

Zero, negative, NaN and infinite rates have no sensible meaning here, so the setter should throw IllegalArgumentException and keep the previous value. Tests should pin down the waits above, the unchanged 500 ms cutoff at 1.0, and the rejected values. The timestamps on the frames are not rewritten, so whether the receiving side applies its own timing still has to be checked.

@@ -12,6 +12,17 @@
     private val sourceState: CameraState,
     private val queue: FrameQueue
 ) : suspend (CoroutineScope2) -> Unit {
+
+    /**
+     * Pacing speed relative to the frame timestamps: 2.0 is twice as fast, 0.5 is half speed.
+     * May be changed while draining; the new rate applies to the next wait that is computed.
+     */
+    @Volatile
+    var playbackRate: Double = 1.0
+        set(value) {
+            require(value > 0.0 && value.isFinite()) { "playbackRate must be positive and finite: $value" }
+            field = value
+        }
 
     override suspend fun invoke(scope: CoroutineScope2) {
         var lastForwardMs = RandomIdGenerator.nowMillis(true)
@@ -44,14 +55,16 @@
                 delay(10L)
             }
 
-            // Pace frames based on PTS delta vs wall clock, waiting at most 500 ms
-            val targetElapsed = frame.timestamp - lastPts
-            // Suppose timestamps are 40 ms apart and 15 ms have passed since the last forward,
-            // giving a 25 ms wait. A wait of zero or less, or of 500 ms or more, is skipped, so a
-            // large timestamp jump is forwarded at once.
+            // Pace frames based on PTS delta vs wall clock; the rate scales the delta and the limit
+            val rate = playbackRate
+            val targetElapsed = ((frame.timestamp - lastPts) / rate).toLong()
+            val maxWait = (500L / rate).toLong()
+            // At rate 1.0, suppose timestamps are 40 ms apart and 15 ms have passed since the last
+            // forward, giving a 25 ms wait. A wait of zero or less, or of maxWait or more, is
+            // skipped, so a large timestamp jump is forwarded at once.
             val nowElapsed = RandomIdGenerator.nowMillis(true) - lastForwardMs
             val wait = targetElapsed - nowElapsed
-            if (wait in 1L until 500L) {
+            if (wait in 1L until maxWait) {
                 delay(wait)
             }
 
